The review screen builds its two server requests by repeating the same steps: reading the login token, deriving the secret from the API key, the body and the date, and handing the result to NewsPagerProtocol. The two endpoint paths are typed out again in every request and every reply branch. The reply callbacks also repeat the same popup and spinner shutdown and the same page step-back rule. A typo in one path or a change made to only one copy would quietly break routing or paging. The behaviour must stay exactly as it is today, with each rule written only once.

Today the activity sends two requests. getData posts to "/appRiItm/vwCkTm.do" and getBoomMessageData posts to "/appRiItm/tmMess.do". Each one reads the token with SPUtils.getInstance("loginInfo").getString("token"), builds a body, and computes the secret with ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate()). It then builds the final body with GetJson and calls NewsPagerProtocol.loadData(this, url, resJson, token, this). Apart from the body builders and the url, the two methods are the same line for line. The replies are routed purely by url. onError compares the message path with equals, and onResponse switches on both paths as string literals.

So each path literal appears two or three times, and routing depends on the copies matching exactly. Suppose someone changes the message endpoint in getBoomMessageData but misses the case label in onResponse. The reply would then fall through the switch without a match. The load-more spinner would never stop, because finishLoadMore for the message list is only called inside that case or on error. Nothing would flag the mismatch. I want each path defined once as a private static final String, so the request and the routing cannot drift apart. Because they are compile-time constants, they still work as case labels in the switch over url. The page size "20" is sent twice per request as well: once into the signed JSON and once into the GetJson body. The comment next to it stresses that those two must stay in step, so I give it a single constant too.

Next, the shared request steps. I pull out three small private helpers. getLoginToken reads the stored token. signBody turns a JSON body into the secret. send hands a url, body and token to NewsPagerProtocol with this activity as the callback. The two body builders stay where they are, because they really differ: InputToJson.getToken and GetJson.getToken against InputToJson.getShenHeMessager and GetJson.getShenHeMessager. Folding them into one generic builder would need the caller to pass in two functions. That is more machinery than the duplication justifies, and it would hide which body goes with which endpoint.

I could go further and merge getData and getBoomMessageData into one method that takes the url and two pre-built strings. But the secret has to be derived from the first JSON before the second body can be built, since the secret is an argument to GetJson. Such a method would need the secret step in the middle, which is exactly what signBody already gives in one call. Keeping two named entry points also leaves the refresh and load-more listeners reading as they do now, calling getData and getBoomMessageData by name.

The order of work inside each request must not change, because ToJson.getDate is read during signing. In the new getBoomMessageData, signBody(json) is written as the last argument to GetJson.getShenHeMessager. Java evaluates arguments left to right before the call, so the secret is still computed after the JSON is built and before the final body is built, as it is now. I also compute pageIndex + "" once into a local. That gives the same text for the JSON and the body, which the current code gets by evaluating the same expression twice with no change to pageIndex in between. The message-list comment says the page size is fixed at "20" and that pageIndex is sent as text. I reword it so it points at the constant and stays true.

On the reply side, onError and onResponse both start the same way. Each one dismisses loadingPopupView if it is not null and then calls refreshLay.finishRefresh(). I move that pair into finishTopLoading and call it first in both callbacks, keeping the dismiss-before-finish order.

The page step-back rule appears twice. In onError it reads "/appRiItm/tmMess.do".equals(url) && pageIndex > 1. In the rejected branch of onResponse it reads pageIndex > 1. I put "lower pageIndex only while it is above 1" into rollBackPage. onError keeps the url check outside the helper, so a failed review request still leaves the page alone. The comment promising that page 1 is never lowered now describes the helper's own guard. It remains accurate at both call sites.

Now a few concrete cases. Suppose a message request for page 3 fails. The url equals the message path and pageIndex is 3. Today the combined condition is true and pageIndex becomes 2. After the change, URL_MESSAGE_LIST.equals(url) is true, rollBackPage sees 3 > 1, and pageIndex becomes 2. The next pull raises it back to 3 and asks for page 3 again, as before. Now suppose the review request fails while pageIndex is 3. Today the first half of the condition is false and pageIndex stays 3. After the change the url check is false, rollBackPage is never called, and pageIndex stays 3. In both versions refreshLayout2.finishLoadMore() still runs on any error, because I leave that block alone.

A rejected message reply with a result code other than "01", arriving while pageIndex is 2, gives 1 today and 1 after the change. The same reply arriving with pageIndex at 1 leaves it at 1 in both versions, and the toast still shows messageBean.getMessage(). The "01" success path, the clearing of pageList on page 1, and the panel collapse on an empty list are outside the regions I touch and keep their current lines.

Null handling does not change either. Calling equals on the constant with a null url returns false, just as it does on the literal today. The switch over url in onResponse still throws on a null url, exactly as it does now. I am not adding a guard there, because that would be a behaviour change the task does not ask for.

Nothing outside this class should notice. The helpers and constants are private. The endpoint texts, the "20" page size and the body shapes sent to the server are byte for byte the same. LeaderTeamActivity and LeadTeamViewModel only start the activity by class, so they are unaffected. No new imports are needed, since every helper uses classes the file already imports.

For tests, the useful checks sit at the boundary. For a given pageIndex, getBoomMessageData should send the same url and the same body as before. An error routed through onError with the message url should lower pageIndex from 3 to 2 and leave 1 at 1. The same error with the review url should leave pageIndex untouched. A non-"01" reply should step the page back with the same floor of 1. Both callbacks should still dismiss the popup and stop the top spinner. Those cases pin down every behaviour that the shared helpers now carry.

@@ -70,6 +70,12 @@
      * the spinner, because 1 < 0 is false.
      */
     private int totalPage;
+    /** Review list endpoint; onResponse and onError also route its replies by this url. */
+    private static final String URL_REVIEW_LIST = "/appRiItm/vwCkTm.do";
+    /** Paged message list endpoint shown in the sliding panel. */
+    private static final String URL_MESSAGE_LIST = "/appRiItm/tmMess.do";
+    /** Messages asked for per page, sent as text in both the signed JSON and the body. */
+    private static final String MESSAGE_PAGE_SIZE = "20";
 
     @Override
     protected int getLayoutId() {
@@ -168,38 +174,64 @@
      * 获取列表数据
      * */
     private void getData() {
-        String token = SPUtils.getInstance("loginInfo").getString("token");
+        String token = getLoginToken();
         String json = InputToJson.getToken(token);
         // The same body values are passed again to GetJson together with the secret, so the
         // request body and the signed JSON must stay in step.
-        String secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate());
-        String resJson = GetJson.getToken(token, secret);
-        NewsPagerProtocol.loadData(this, "/appRiItm/vwCkTm.do", resJson, token, this);
+        String resJson = GetJson.getToken(token, signBody(json));
+        send(URL_REVIEW_LIST, resJson, token);
     }
 
     /*
      * 获取提醒审核的数据
      * */
     private void  getBoomMessageData() {
-        String token = SPUtils.getInstance("loginInfo").getString("token");
-        // The page size is fixed at "20", and pageIndex is sent as text.
-        String json = InputToJson.getShenHeMessager(token,"20", pageIndex + "");
-        String secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate());
-        String resJson = GetJson.getShenHeMessager(token,"20", pageIndex + "", secret);
-        NewsPagerProtocol.loadData(this, "/appRiItm/tmMess.do", resJson, token, this);
-    }
-
-    @Override
-    public void onError(Call call, Exception e, int id, String url) {
+        String token = getLoginToken();
+        // The page size is fixed at MESSAGE_PAGE_SIZE, and pageIndex is sent as text.
+        String page = pageIndex + "";
+        String json = InputToJson.getShenHeMessager(token, MESSAGE_PAGE_SIZE, page);
+        String resJson = GetJson.getShenHeMessager(token, MESSAGE_PAGE_SIZE, page, signBody(json));
+        send(URL_MESSAGE_LIST, resJson, token);
+    }
+
+    /** Reads the login token every request is made with. */
+    private String getLoginToken() {
+        return SPUtils.getInstance("loginInfo").getString("token");
+    }
+
+    /** Derives the request secret from the API key, the given JSON and the current date. */
+    private String signBody(String json) {
+        return ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate());
+    }
+
+    /** Sends a signed body to url with this activity as the callback. */
+    private void send(String url, String resJson, String token) {
+        NewsPagerProtocol.loadData(this, url, resJson, token, this);
+    }
+
+    /** Closes the loading popup and stops the review list's refresh spinner. */
+    private void finishTopLoading() {
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
         }
+        refreshLay.finishRefresh();
+    }
+
+    /** Steps the message page back after a failed or rejected reply; page 1 is never lowered. */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    @Override
+    public void onError(Call call, Exception e, int id, String url) {
         // The top spinner is stopped whichever request failed.
-        refreshLay.finishRefresh();
+        finishTopLoading();
         // Only a failed message request rolls back the page. For example, a failed pull for page 3
         // leaves pageIndex at 2, so the next pull asks for page 3 again; page 1 is never lowered.
-        if ("/appRiItm/tmMess.do".equals(url) && pageIndex > 1) {
-            pageIndex--;
+        if (URL_MESSAGE_LIST.equals(url)) {
+            rollBackPage();
         }
 
         // Stops the bottom spinner on any error, including errors from the review request.
@@ -212,12 +244,9 @@
 
     @Override
     public void onResponse(String response, int id, String url) {
-        if (loadingPopupView != null) {
-            loadingPopupView.dismiss();
-        }
-        refreshLay.finishRefresh();
+        finishTopLoading();
         switch (url) {
-            case "/appRiItm/vwCkTm.do":
+            case URL_REVIEW_LIST:
                 ShenHeDataBean bean = new Gson().fromJson(response, ShenHeDataBean.class);
                 // A reply with no data leaves the previously shown rows in place.
                 if (bean.getData() == null) {
@@ -229,7 +258,7 @@
                 adapter.notifyDataSetChanged();
                 break;
 
-            case "/appRiItm/tmMess.do":
+            case URL_MESSAGE_LIST:
                 ShenMessageBean messageBean = new Gson().fromJson(response,ShenMessageBean.class);
                 // The load-more spinner stops before the result code is checked, so it also stops
                 // on a rejected page.
@@ -259,9 +288,7 @@
                         listLay.setVisibility(View.GONE);
                     }
                 }else {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    rollBackPage();
                     ToastUtils.showShort(messageBean.getMessage());
                 }
                 break;
